The update tests overwrite the global db system property with a temporary file path and never put it back. Whatever runs later in the same JVM, such as other test classes that read db through DBCon, silently opens a leftover temporary database. The connection each test opens is also never closed, so the temporary file stays open and may not be deletable. After each test, db should hold whatever value it had before, or be unset again if it was unset, and the test's connection and temporary file should be cleaned up.

The test class drives UpdateDatabase against a fresh SQLite file. To get there, newDatabase creates a temporary file, marks it deleteOnExit, sets the db system property to its path and returns a statement from DBCon.getConnection. The header comment explains why the property is used at all: every DBCon connection reads that shared property, so setting it is how UpdateDatabase ends up on the temporary file too.

The trouble is that this is global state and nothing ever undoes it. Once either test has run, db points at a temporary file for the rest of the JVM. Under a build tool that runs all tests in one JVM, any later test that expects db to be unset, or to hold its configured value, probably gets an empty temporary database instead. Whether it passes then depends on test order, which is the worst kind of failure to track down. Nothing closes the connection newDatabase opens either; the Statement goes out of scope while its connection stays open, and deleteOnExit can fail on platforms that refuse to delete an open file.

Take one example. If db was set to "app.db" before these tests, today it reads as a path such as the temporary "update…db" file after them and stays that way. If db was unset, today it ends up set, so code that checks for null and falls back to a default never reaches the default again. With the fix, the first case gives "app.db" back and the second clears the property, so System.getProperty("db") returns null as before.

I have two options. I can make newDatabase an instance method that stores state in fields, or I can keep it static and have it record state in static fields that a JUnit @After method reads. newDatabase, rows and assertUpdated are package-private static helpers, so other tests in the Database package could call them. Changing the signature is the riskier path, so I keep newDatabase static with the same return type and record what it needs in static fields: the earlier db value, a flag showing that db was replaced, the temporary file and the connection. A JUnit rule or a try/finally inside each test would also work, but a single @After covers both tests and any test added later without each one having to remember it.

The flag exists because the earlier value can legitimately be null. A null previousDb alone cannot tell "db was unset" apart from "newDatabase was never called". Only the first newDatabase call in a test saves the property. If a test ever called it twice, the second call would otherwise save the first call's temporary path as the value to restore. On restore, a null previous value means clearProperty rather than setProperty, since setProperty rejects null.

For the connection, newDatabase now keeps the Connection from DBCon.getConnection and creates the statement from it. A small closeDatabase helper closes that connection, which also closes the statement, and deletes the temporary file. deleteOnExit stays as a fallback, because UpdateDatabase probably opens connections of its own that this test cannot close, and the delete may then not succeed at once. newDatabase calls closeDatabase before opening a new connection, so a second call in one test does not leak the first connection. This assumes DBCon.getConnection hands out a new connection on each call rather than a shared one. The existing comment, which says it reads db on every call, points that way, but that still has to be checked.

The @After method calls closeDatabase inside a try and restores the property in the finally. A failure to close must not leave db pointing at the temporary file, because the whole point is that later tests stop seeing it. The same ordering covers a test that fails partway: if getConnection throws after the property is set, dbReplaced is already true and the restore still happens. If createTempFile throws, nothing has been replaced and the restore does nothing.

The bodies of the two tests stay as they are. Their assertions, the sqlite_master listing and the settings and column checks, do not depend on cleanup at all, and every check they make today is still made. The header comment currently describes only the setup, so I extend it to say that each test is followed by closing, deleting and restoring. Otherwise the comment would suggest the property change is permanent.

To confirm the fix, a check run after this class should see db with the same value as before the class ran, or see it unset. Within the class, each test should still find its own fresh file: the second test's newDatabase sets db again after the first test's restore, and saves the restored value rather than a temporary path.

@@ -1,15 +1,19 @@
 /*
  * Tests that constructing UpdateDatabase brings a SQLite file to the expected tables and settings
  * rows. Each test first points the db system property at a fresh temporary file through
- * newDatabase, since every DBCon connection reads that shared property.
+ * newDatabase, since every DBCon connection reads that shared property. After each test the
+ * connection newDatabase opened is closed, the file is deleted and db gets its earlier value back,
+ * so nothing else running in the same JVM is left pointing at a temporary file.
  */
 package Database;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import org.junit.After;
 import org.junit.Test;
 
 public class UpdateDatabaseTest {
@@ -19,14 +23,42 @@
     static final String[] PROGRAM_TABLES = {"create table tfdtl(ic)", "create table itm(ic)",
             "create table invdtl(ic)", "create table gml(id)"};
 
+    /** The value db had before newDatabase first replaced it, or null if it was unset. */
+    static String previousDb;
+    /** Whether db has been replaced since the last restore, so previousDb holds the value to put back. */
+    static boolean dbReplaced;
+    /** The temporary file and connection newDatabase made last; closed and deleted after each test. */
+    static File databaseFile;
+    static Connection connection;
+
     /** Points db at a new temporary file and returns a statement on it. */
     static Statement newDatabase() throws Exception {
         File file = File.createTempFile("update", ".db");
         file.deleteOnExit();
+        if (!dbReplaced) {
+            // Only the first call of a test saves db, so a second call cannot save a temporary path.
+            previousDb = System.getProperty("db");
+            dbReplaced = true;
+        }
         // Must come before any getConnection call, which reads db on every call, so later
         // connections in the same test open this file.
         System.setProperty("db", file.getPath());
-        return DBCon.getConnection().createStatement();
+        closeDatabase();
+        databaseFile = file;
+        connection = DBCon.getConnection();
+        return connection.createStatement();
+    }
+
+    /** Closes the connection newDatabase opened, with its statements, and deletes its file. */
+    static void closeDatabase() throws Exception {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        if (databaseFile != null) {
+            databaseFile.delete();
+            databaseFile = null;
+        }
     }
 
     static String rows(Statement stmt, String sql) throws Exception {
@@ -49,6 +81,23 @@
         // result is closed unread.
         stmt.executeQuery("select t.unit, t.reason, t.oqtydtl, t.pa, t.irate, i.l1, i.l2, i.l3,"
                 + " v.oqtydtl, v.prate, g.active from tfdtl t, itm i, invdtl v, gml g").close();
+    }
+
+    @After
+    public void restoreDatabase() throws Exception {
+        try {
+            closeDatabase();
+        } finally {
+            if (dbReplaced) {
+                if (previousDb == null) {
+                    System.clearProperty("db");
+                } else {
+                    System.setProperty("db", previousDb);
+                }
+                previousDb = null;
+                dbReplaced = false;
+            }
+        }
     }
 
     @Test
